ThemeProcess takes the theme id from the url it is given, but the way it cuts the id out is fragile. A url with a trailing slash yields an empty id, which is still sent to the server. A fragment stays glued to the id. A slash inside the query makes the cut run backwards and crash the screen while the progress dialog is up. The id should be the last path part once any fragment, query and trailing slashes are set aside. When a url holds no id at all, no request should go out, and the screen should fail the same quiet way a bad server answer does.

Today request() finds the id with two searches over the whole url: startIndex is the last "/" and lastIndex is the last "?", or the url length when there is no "?". The id is whatever lies between them. That works for the two shapes the comment promises, ".../main/12?a=b" giving "12" and a bare "12" staying whole. The trouble is that both searches run over the entire string and know nothing about which part of the url they land in.

Take ".../main/12?ref=a/b". The last "/" is the one inside the query, after "a", so startIndex lies past the "?" that lastIndex points at. substring(startIndex + 1, lastIndex) then has a begin larger than its end and throws StringIndexOutOfBoundsException. That happens in request(), before any network call and before the failure path that dismisses the progress dialog. The calling activity passes mThemeData.getMainUrl() or a url it was handed, so nothing upstream is likely to have cleaned such a url first.

The quieter cases are wrong rather than fatal. ".../main/12/" has its last "/" as the final character, so the id is the empty string, and themeDetail is asked for theme "". ".../main/12#top" keeps "12#top" as the id, because the fragment is never looked at. A url made only of a query, such as "?a=b", gives startIndex -1 and lastIndex 0, so the id is again "". A null url fails with a NullPointerException on the first lastIndexOf. In each of the empty-id cases a pointless request goes out, and the only sign of the problem is the generic "theme detail failed" log line, if the server answers with something other than 200 or an empty list.

I want the id read the way a url is actually built. The fragment comes after everything else and may hold any character, so I cut it off first, at the first "#". Then I cut the query off at the first "?". Using the first "?" instead of the last also fixes ".../main/12?a=b?c", which today yields "12?a=b". Trailing slashes go next. Only then do I take what follows the last "/" of the remaining path. If nothing is left, there is no id, and I say so by returning null instead of an empty string.

I put this in its own private static method, parseThemeId, because it depends on nothing but the url. Keeping it static and pure also means a test can feed it strings directly without an Activity or a network stub. The three separators become named char constants next to TAG, so the order in which they are handled reads plainly. To drop trailing slashes I walk an end index back instead of building new strings. Then I call lastIndexOf(PATH_SEPARATOR, end - 1). When end has fallen to 0, that call gets -1 as its start index and returns -1, so the substring is (0, 0), the empty string, and the method returns null. There is no special case to forget.

One alternative is to keep the two lastIndexOf calls and only guard against startIndex > lastIndex. That would stop the crash, but it would still send "" for a trailing slash and "12#top" for a fragment, so it only hides part of the fault. Parsing with a URI class is another option, but the input is sometimes a bare id and not a full url, and the file currently gets by with plain string work. A small hand-written cut keeps that behaviour and adds no dependency.

When there is no id, request() should not call HttpManager at all. The class already defines what failure looks like: the listener is not called, a line is logged and Util.dismissProgressDialog() runs. I pull those two calls into a private onFailed(String message). The existing server-failure branch calls it with exactly the text it logs today, "theme detail failed : " + themeId. The new early return calls it with "theme id not found in url : " + mUrl. Sharing one method keeps the two failure paths from drifting apart, for example if the dialog handling ever changes. The anonymous JsonResponse can call the outer private method as it already reaches mListener and makePages.

Some results stay the same. ".../main/12?a=b" still gives "12", and "12" still gives "12", because a bare id has no separators to cut. The success path is untouched: the parsed id is still set on the data with setThemeId, makePages still runs before completed, and the listener signature does not change, so both anonymous listeners in the detail activity compile and behave as before. The server-failure log message is identical.

A caller can notice a few differences, and all of them are intended. A url with a slash inside its query no longer throws. It produces the id before the query and makes a normal request. A trailing slash or a fragment no longer changes the id. A url with no id, including a null one, no longer throws or reaches the server. It logs and dismisses the progress dialog, just as a failed answer would. I also fix the header comment, which describes how the id is found and when no request is sent, and I replace the inline comment in request() with documentation on parseThemeId that gives the new examples.

Working through the examples under the new lines: ".../main/12?ref=a/b#top" loses "#top", then "?ref=a/b", leaving ".../main/12", and the id is "12". ".../main/12/" keeps the same path, end steps back past the one slash, and the id is "12". "12" keeps end at 2, lastIndexOf('/', 1) is -1, and the id is "12". "?a=b" becomes the empty path, end is 0, and the method returns null, so onFailed runs and no request is made. "#" and "/" behave the same way. Under the present lines, those inputs give an exception, "", "12" and "" in turn.

A test of parseThemeId should pin down each of these. It should check the two shapes the old comment promised, a query containing slashes, a query with a second "?", a fragment alone, a fragment after a query, one and several trailing slashes, and the inputs that must give null: the empty string, a bare query, lone separators and null. For request() it is worth checking that a url without an id never reaches themeDetail and never calls the listener, though that probably needs HttpManager stubbed, so the pure parser is where most of the coverage belongs.

@@ -1,8 +1,9 @@
 /*
  * Fetches a theme by the id taken from its url and, on a good answer, fills the first theme of the
  * response with its page list and tour places before handing it to the listener. request must be
- * called to start the work. The listener is called only on success; on any failure the shared
- * progress dialog is dismissed here instead.
+ * called to start the work. The id is the last path part of the url once any fragment, query and
+ * trailing slashes are cut away; when no id is left no request is sent. The listener is called only
+ * on success; on any failure the shared progress dialog is dismissed here instead.
  */
 package com.d2.tripnbuy.jeju.theme.component;
 
@@ -28,6 +29,10 @@
 
     private final String TAG = ThemeProcess.class.getSimpleName();
 
+    private static final char PATH_SEPARATOR = '/';
+    private static final char QUERY_START = '?';
+    private static final char FRAGMENT_START = '#';
+
     private Activity mActivity = null;
     private String mUrl = null;
     private ThemeProcessListener mListener = null;
@@ -43,14 +48,12 @@
     }
 
     public void request() {
-        // The theme id is the last path part of the url without its query, e.g. ".../main/12?a=b"
-        // gives "12"; a bare id is kept whole.
-        int startIndex = mUrl.lastIndexOf("/");
-        int lastIndex = mUrl.lastIndexOf("?");
-        if (lastIndex == -1) {
-            lastIndex = mUrl.length();
+        final String themeId = parseThemeId(mUrl);
+        if (themeId == null) {
+            // Nothing to ask the server for; fail the same way a bad answer does.
+            onFailed("theme id not found in url : " + mUrl);
+            return;
         }
-        final String themeId = mUrl.substring(startIndex + 1, lastIndex);
 
         HttpManager.getInstance().themeDetail(mActivity.getApplicationContext(), themeId, new JsonResponse() {
             @Override
@@ -72,10 +75,37 @@
                         return;
                     }
                 }
-                D2Log.i(TAG, "theme detail failed : " + themeId);
-                Util.dismissProgressDialog();
+                onFailed("theme detail failed : " + themeId);
             }
         });
+    }
+
+    /**
+     * Returns the theme id held in the url, or null when there is none. The fragment is cut at the
+     * first '#' and then the query at the first '?', since either may itself hold slashes or
+     * question marks, e.g. ".../main/12?from=a/b#top" gives "12". Trailing slashes are dropped, so
+     * ".../main/12/" also gives "12", and a bare id is kept whole.
+     */
+    private static String parseThemeId(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int fragmentIndex = path.indexOf(FRAGMENT_START);
+        if (fragmentIndex != -1) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf(QUERY_START);
+        if (queryIndex != -1) {
+            path = path.substring(0, queryIndex);
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        // With nothing left, end is 0 and the search below gives -1, so the id is empty.
+        String themeId = path.substring(path.lastIndexOf(PATH_SEPARATOR, end - 1) + 1, end);
+        return themeId.isEmpty() ? null : themeId;
     }
 
     private void makePages(ThemeData data) {
@@ -111,4 +141,13 @@
         data.setThemeSummraryData(pages);
         data.setPoiList(poiList);
     }
+
+    /**
+     * Failure path shared by a url without an id and a bad server answer: the listener is not
+     * called, so the shared progress dialog is dismissed here.
+     */
+    private void onFailed(String message) {
+        D2Log.i(TAG, message);
+        Util.dismissProgressDialog();
+    }
 }
